The static initializer builds three ordinal lookup tables, but only the ContentState one is ever kept. The TimelineItemType table (POST through EVENT mapped to 1..6) and the TimelineKind table are filled and then thrown away when the initializer ends. Code that needs to dispatch on a timeline item type or a timeline kind has no table to use and has to build its own copy. Both tables should be published the same way the ContentState table already is. The header comment should also describe all three tables, not just one.

Today the class has a single public static final array, `$SwitchMap$app$state$ContentState`. The static block fills a local `contentStates` array and assigns it to that field. In the same block it also fills `itemTypes`, which has one slot per TimelineItemType constant, with POST, WIKI, COMMUNITY, PAGE, BLOG and EVENT mapped to 1 through 6. It then fills `timelineKinds`, which has one slot per TimelineKind constant, writing 1 at position 2, 2 at position 1 and 3 at position 3. Neither of those two locals is stored anywhere, so once the initializer finishes they are garbage. The work is done but nothing can use it.

The missing piece is small and fits what this class is for: it exists to hold ordinal lookup tables built once at class load. I want two more public static final int arrays, one per table, assigned from the locals that are already built. I am not adding a lookup method or any other wrapper. The ContentState field is already exposed as a raw array indexed by ordinal, and the new tables should work the same way. That keeps the class uniform, and callers can write `table[x.ordinal()]` for each of the three.

Naming comes next. The existing field follows the pattern dollar, SwitchMap, then the enum's package path with dollars. For TimelineKind in app.feed that gives `$SwitchMap$app$feed$TimelineKind`. The TimelineItemType enum lives in a long third-party package path, and spelling all of it out in a field name would be unwieldy. I am using the short `$SwitchMap$TimelineItemType` for it. No other file depends on either name yet, so there is nothing to stay compatible with. The existing ContentState field keeps its name and its contents.

Assignment order needs some care because the fields are blank finals. Each must be definitely assigned exactly once in the static block. The try blocks catch only NoSuchFieldError and never skip past the assignments, so placing the assignments after the blocks works. I assign the item-type field next to the ContentState assignment, since both tables are complete by then. I assign the TimelineKind field after its last write, at the very end of the block. The existing comment says "the field" is assigned only after all three writes. That becomes false, or at least too narrow, once there are three fields, so I reword it to say each field is assigned only after its own table is filled.

The timelineKinds writes use fixed indices 1, 2 and 3, like the ContentState writes use 0, 1 and 2. The ContentState block already warns that fewer constants would cause an ArrayIndexOutOfBoundsException that these handlers do not catch. The TimelineKind table has the same exposure, and it needs at least four constants because index 3 is written. That is true today whether or not the table is published, so I am not changing the behaviour. I add a matching comment so the requirement is stated where the writes happen. The itemTypes writes go through `ordinal()`, so they carry no such size requirement.

Some example values. For TimelineItemType.WIKI there is currently no public table, so no caller can look it up. With the new field, `$SwitchMap$TimelineItemType[TimelineItemType.WIKI.ordinal()]` yields 2, and a constant not among the six listed yields 0. For TimelineKind, ordinal 2 reads 1, ordinal 1 reads 2, ordinal 3 reads 3 and ordinal 0 reads 0. The ContentState table reads exactly as before: position 1 is 1, position 0 is 2 and position 2 is 3.

The javadoc for each new field should state the mapping and the zero default, mirroring the ContentState field's doc. The header comment at the top of the file currently says it builds "a table" for ContentState and publishes it "in the static field". It needs to describe all three tables and their ranges, 1 to 3, 1 to 6 and 1 to 3.

A test should read each new field after touching the class. It should check that the item-type table has length TimelineItemType.values().length and that POST through EVENT read 1 through 6. It should check that the kind table reads 1, 2, 3 at positions 2, 1, 3 and 0 elsewhere. It should also confirm that the ContentState table's entries are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds, when the class loads, a table that turns ContentState ordinals into case numbers 1 to 3,
- * then publishes it in the static field.
+ * Builds, when the class loads, tables that turn ContentState ordinals into case numbers 1 to 3,
+ * TimelineItemType ordinals into case numbers 1 to 6 and TimelineKind ordinals into case numbers
+ * 1 to 3, then publishes each of them in its own static field.
  */
 package app.timeline;
 
@@ -17,6 +18,18 @@
      * unlisted ordinals read 0.
      */
     public static final int[] $SwitchMap$app$state$ContentState;
+
+    /**
+     * Holds the itemTypes table built below. POST, WIKI, COMMUNITY, PAGE, BLOG and EVENT map to
+     * 1..6 in that order, and any other TimelineItemType ordinal reads 0.
+     */
+    public static final int[] $SwitchMap$TimelineItemType;
+
+    /**
+     * Holds the timelineKinds table built below. Positions 2, 1 and 3 map to 1, 2 and 3, and
+     * every other TimelineKind ordinal reads 0.
+     */
+    public static final int[] $SwitchMap$app$feed$TimelineKind;
 
     static {
         // Entries are written at fixed positions rather than through ordinal(): position 1 gets 1,
@@ -54,9 +67,14 @@
         try {
             itemTypes[TimelineItemType.EVENT.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
-        // The field is assigned only after all three writes, so code that reads it after class
-        // initialization sees the filled table.
+        // Each field is assigned only after all writes to its own table, so code that reads it
+        // after class initialization sees the filled table.
+        $SwitchMap$TimelineItemType = itemTypes;
         $SwitchMap$app$state$ContentState = contentStates;
+        // These entries are also written at fixed positions: position 2 gets 1, position 1 gets 2
+        // and position 3 gets 3. TimelineKind therefore needs at least four constants; otherwise
+        // the ArrayIndexOutOfBoundsException is not caught by these handlers and class
+        // initialization fails.
         int[] timelineKinds = new int[TimelineKind.values().length];
         try {
             timelineKinds[2] = 1;
@@ -69,5 +87,6 @@
             TimelineKind kind = TimelineKind.PERSONAL_TIMELINE;
             timelineKinds[3] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$app$feed$TimelineKind = timelineKinds;
     }
 }
